The audio cache can only grow. A URI that has once been given a path, a status or some progress stays in the map for good. Its downloaded file stays on disk, every save writes the entry again, and a later download of a same-named file gets a numbered name because the old file still exists.

Callers need a way to drop one URI's record, or the whole cache, and have the kept files go with it. Deletion results should be reported the same way merge reports them, and any status listener should learn that the URI is back to NONE.

Every entry point into AudioCacheMap that changes state either creates an entry or overwrites one. The setters go through entry(uri), which puts a fresh Entry when none exists. readFrom uses putAll. merge puts the other map's copies. Nothing ever calls entries.remove. Once a URI is known, it is known forever, and writeTo serialises it on every save. The only deletion the map performs is in merge, where a kept file displaced by the other map's file is handed to a FileDeleteTask and the result goes to deleteListener.

The closest a caller can get to forgetting a URI today is setDownloaded(uri, false) plus setPath(uri, "") plus setStatus(uri, NONE). That leaves the entry in place, so contains still answers true. It also leaves the file on disk, because none of those setters touch the file system. The file then blocks its own name: createPath loops while target.exists(), so a fresh download of the same name lands on a "-1" variant. Nothing records the old file any more, so nothing will ever clean it up.

Here is an example. Say ".../a.mp3" has an entry with downloaded true, path "<folder>/a.mp3" and status PAUSED. If the user wants it gone today, the best they get is a map that still holds the URI, a file that still sits in the folder, and a saved cache that still lists the entry. After the change, remove of that URI takes the entry out and returns true. contains then answers false and getStatus answers NONE. One FileDeleteTask is started for "<folder>/a.mp3", and its result arrives as onDeleteFinished(uri, "<folder>/a.mp3", ok). The status listener hears onStatusChanged(uri, NONE), because PAUSED is not NONE. A second remove of the same URI returns false and does nothing else.

I want two operations: remove for a single URI and clear for the whole map. Both should follow the locking discipline the class already states. Map state changes only under the map's own lock, and listeners and file deletions run after it is released. For remove, that means taking the Entry out of entries inside a synchronized block, deciding there whether its file may be deleted, and doing everything else outside. For clear, I snapshot the entries into a new LinkedHashMap and empty the live map in one synchronized block. Then I work on the snapshot. That keeps the file-system work and the callbacks away from any thread that is blocked on the map.

The deletion code in merge is an anonymous FileDeleteTask.DeleteCallback that reads the volatile deleteListener once and forwards (uri, path, ok). Writing the same block three times would be fragile. I move it into a private deleteFiles(List<String[]>) that takes the same {uri, path} pairs merge already collects in its replaced list. merge then ends with a single call, and remove and clear produce pairs in that shape too. The result is that a DeleteListener cannot tell which operation started a deletion, apart from the pairs it receives. That is what the listener's comment promises: deletions the map carries out itself.

Which files to delete is the main judgement call. merge only deletes a file when the entry is downloaded and has a non-empty path. I keep exactly that rule. An entry with downloaded false may belong to a download that is paused or still running, and its file may still be written to. Deleting it from under a writer is worse than leaving a partial file behind. The partial file is also harmless to naming, because createPath steps around existing files. An empty path means no file was ever recorded, so there is nothing to delete.

A less obvious case is two entries recording the same path. createPath and isPathTaken try to prevent that, but setPath accepts any string and merge puts entries in wholesale, so duplicates can exist. If remove deleted the file of one such entry, the other entry's hasFile would still say true for a file that is gone. So inside the lock, after taking the entry out, remove asks isPathTaken(entry.path, uri). Since the URI's own key is already gone, any match is another entry, and in that case the file stays. For clear there is no other entry left to protect. The same duplicate would only queue the same path twice, so I keep a HashSet of paths already queued and add each path once. That needs imports for HashSet and Set.

Status reporting matters because the service probably keeps a status listener that drives the UI. After removal, getStatus answers NONE for the URI, because getStatus returns NONE for unknown URIs. If the old status was anything else, that is a real change, and setStatus's rule is to report real changes only. So remove and clear call reportStatus(uri, NONE) exactly when the dropped entry's status was not NONE. They never report for an entry that was already NONE, which matches the "setting PAUSED twice reports once" behaviour. I report after starting the deletions in both operations, so the ordering is the same in each. The deletions themselves finish later on background tasks anyway.

remove returns a boolean so the caller can tell a known URI from an unknown one without a separate contains call, which could race with another thread. The early return for a missing entry happens inside the synchronized block, before anything is queued or reported. clear returns nothing. The caller can look at contains or the listeners if it needs more.

Order is a small but visible consequence. The entries map is a LinkedHashMap, and its comment says writeTo keeps first-insertion order. Once entries can be removed, a URI that is removed and later set again gets a new place at the end rather than its old one. I mend that comment, and I extend the header comment so it mentions remove and clear. I also extend the DeleteListener comments to say where deletions now come from and that file is the URI whose entry recorded the path.

What stays as it is: the stored format is untouched, and writeTo and readFrom do not change. merge's decisions about which entry wins and which file is displaced are the same; only the loop that starts the tasks now lives in the helper. The getters and setters used by the service keep their signatures and results. FileDeleteTask is used exactly as merge used it, so whatever thread rule its execute has still applies to the new callers. It is probably an AsyncTask, so the service should call remove and clear from the main thread, as it presumably already does for merge.

The EMPTY sentinel is not affected. It has no entries, so remove on it returns false and clear on it queues nothing and reports nothing.

Tests should pin these down. remove of an unknown URI returns false and fires no listener. remove of a downloaded entry with a unique path deletes that path once, reports (uri, path, ok), and reports NONE only when the status was not NONE. remove of an entry whose path another entry also records deletes nothing, and the other entry keeps hasFile true. remove of an entry with downloaded false or an empty path deletes nothing. clear with two entries sharing a path deletes that path once. After clear, writeTo writes a count of zero. A URI set again after remove shows up last in the written order. merge still reports displaced files exactly as before.

@@ -4,6 +4,8 @@
  * writeTo and readFrom store a map in a binary format of a format marker, a count, and then five
  * fields per entry. Status changes reach statusListener only when the status really changes. Files
  * that merge displaces are deleted on background tasks, and the results go to deleteListener.
+ * remove and clear drop entries, delete their kept files the same way and report NONE for every
+ * dropped entry whose status was something else.
  */
 package com.BrimeVik.JWOnlineL;
 
@@ -16,9 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache of one cache file: for each URI, the path of its downloaded file, whether that
@@ -28,11 +32,13 @@
  */
 public class AudioCacheMap
 {
-   // reports deletions the map carries out itself
+   // reports deletions the map carries out itself: files displaced by merge, and kept files of
+   // entries that remove or clear drop
    public interface DeleteListener
    {
       /**
-       * deleted is the FileDeleteTask's result for that path.
+       * file is the URI whose entry recorded path; deleted is the FileDeleteTask's result for that
+       * path.
        */
       void onDeleteFinished(String file, String path, boolean deleted);
    }
@@ -56,7 +62,7 @@
 
    /**
     * LinkedHashMap keeps first-insertion order, so writeTo writes entries in that order and a file
-    * read back keeps it.
+    * read back keeps it. A URI that is removed and then set again goes to the end.
     */
    private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
 
@@ -246,6 +252,62 @@
       // map.
       if (entry == null) return CacheItem.empty();
       return new CacheItem(uri, entry.downloaded, entry.status);
+   }
+
+   /**
+    * Drops the URI's entry and returns false when there is none. A kept file recorded for it is
+    * deleted in the background, unless another entry records the same path, and the result goes
+    * to the delete listener. A file that is not kept may still be written by a download, so it
+    * stays. A status other than NONE is reported as NONE, since getStatus now answers NONE.
+    */
+   public boolean remove(String uri)
+   {
+      Entry entry;
+      boolean shared;
+      synchronized (this)
+      {
+         entry = this.entries.remove(uri);
+         if (entry == null) return false;
+         // The URI's own key is gone, so isPathTaken only sees the other entries.
+         shared = this.isPathTaken(entry.path, uri);
+      }
+      if (entry.downloaded && entry.path.length() > 0 && !shared)
+      {
+         List<String[]> deletions = new ArrayList<String[]>();
+         deletions.add(new String[] { uri, entry.path });
+         this.deleteFiles(deletions);
+      }
+      if (entry.status != CacheItem.CacheStatus.NONE) this.reportStatus(uri, CacheItem.CacheStatus.NONE);
+      return true;
+   }
+
+   /**
+    * Drops every entry. Each kept file is deleted once in the background with the results going
+    * to the delete listener, and NONE is reported for each URI whose status was something else.
+    */
+   public void clear()
+   {
+      Map<String, Entry> removed;
+      synchronized (this)
+      {
+         removed = new LinkedHashMap<String, Entry>(this.entries);
+         this.entries.clear();
+      }
+      List<String[]> deletions = new ArrayList<String[]>();
+      Set<String> paths = new HashSet<String>();
+      for (Map.Entry<String, Entry> e : removed.entrySet())
+      {
+         Entry entry = e.getValue();
+         // Two entries recording the same path queue it only once.
+         if (entry.downloaded && entry.path.length() > 0 && paths.add(entry.path))
+            deletions.add(new String[] { e.getKey(), entry.path });
+      }
+      this.deleteFiles(deletions);
+      for (Map.Entry<String, Entry> e : removed.entrySet())
+      {
+         if (e.getValue().status != CacheItem.CacheStatus.NONE)
+            this.reportStatus(e.getKey(), CacheItem.CacheStatus.NONE);
+      }
    }
 
    /**
@@ -285,9 +347,18 @@
          }
       }
 
-      for (final String[] deletion : replaced)
-      {
-         // Deletions start only after the lock is released, with one task per displaced file.
+      // Deletions start only after the lock is released, with one task per displaced file.
+      this.deleteFiles(replaced);
+   }
+
+   /**
+    * Starts one background deletion per {uri, path} pair and passes each result to the delete
+    * listener. Called without the lock, so a slow listener never holds up the map.
+    */
+   private void deleteFiles(List<String[]> deletions)
+   {
+      for (final String[] deletion : deletions)
+      {
          new FileDeleteTask(new FileDeleteTask.DeleteCallback()
          {
             @Override public void onDeleteResult(boolean ok)
